The button gives no diagnostics at all. If the icon is as wide as or wider than the button, the text area gets a zero or negative width and the text quietly disappears. Clicks made before an action is set vanish without a trace. Both cases should show up in logcat so layout and wiring mistakes are easy to spot.

In `init`, the text's layout params are built as `width - this.drawableIconWidth` by `drawableIconHeight`, and nothing checks the result. If a caller passes an icon width equal to or larger than the button width, the text gets zero or negative width. A negative value is worse than it looks, because Android gives special meaning to `LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A button of width 40 with a 41-pixel icon would silently ask for a match-parent text view. The icon height is also never compared with `height`, so a tall icon just gets clipped by the row. Separately, `onClick` does nothing when no Runnable has been set, which looks exactly like a broken click handler.

I want these cases to be visible without changing what the button does. Clamping the width or throwing from the constructor would change behaviour for callers that pass such values today, possibly on purpose. So I only log: `Log.w` for the two geometry problems, since they almost always mean a mistake, and `Log.d` for an ignored click, since having no action yet can be normal during setup. The messages include the button `text`, so a screen with several buttons can be told apart. A shared `TAG` constant keeps the log lines filterable. I compute the text width once into a local and use it both for the check and for the params, so the logged value is the exact value the view receives.

For the existing construction with width 300, height 60 and a 40 by 30 icon, the text width is 260 and 30 is not above 60, so nothing is logged, and the params are the same 260 by 30 as before. With width 40 and icon width 41, the params are still built as -1 by the icon height, as today, but a warning now reports text width -1. A click with no action set still runs nothing and now leaves a debug line.

A test should check that the valid button still yields 260 by 30 text params and that clicks still run the Runnable once it is set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 public class DynamicButton extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "DynamicButton";
 
 	private final int height;
 	private final int width;
@@ -70,7 +73,17 @@
 		textView.setText(text);
 		textView.setTextColor(Color.WHITE);
 		
-		textParams = new LayoutParams(width - this.drawableIconWidth, drawableIconHeight);
+		int textWidth = width - this.drawableIconWidth;
+		if(textWidth <= 0){
+			Log.w(TAG, "Icon width " + drawableIconWidth + " leaves no room for text \"" + text
+					+ "\" in button width " + width + " (text width " + textWidth
+					+ "; -1 and -2 act as MATCH_PARENT and WRAP_CONTENT)");
+		}
+		if(drawableIconHeight > height){
+			Log.w(TAG, "Icon height " + drawableIconHeight + " exceeds button height " + height
+					+ " for \"" + text + "\"");
+		}
+		textParams = new LayoutParams(textWidth, drawableIconHeight);
 		textParams.gravity = Gravity.CENTER_VERTICAL;
 		textView.setLayoutParams(textParams);
 		
@@ -108,6 +121,8 @@
 	public void onClick(View v) {
 		if(onClick != null){
 			onClick.run();
-		}		
+		} else {
+			Log.d(TAG, "Click on \"" + text + "\" ignored: no action set");
+		}
 	}
 }
